RootLayout is harder to follow than its job requires. consumeInsets asks for window insets again whenever its value changes, but it is only assigned during construction, when the view has no parent and the request does nothing. The strip drawables and consumeInsets are held as mutable state although they never change later, the XML attributes are read by bare index, and the two strips are placed by near-identical calls. Simplify this so the code shows what is fixed at construction. Strip positions, inset values, attribute defaults and everything callers use must stay the same.

The setter of consumeInsets compares the new value with field, stores it, and calls requestApplyInsets() when the two differ. The comment above it says this lets the listener re-apply padding for the new mode, which suggests a layout whose mode can be switched while it is on screen. The setter is private, though, and the only assignment is the one in the init block that reads the XML attribute.

That makes the request pointless. View.requestApplyInsets() passes the request to the view's parent, and a view that is still being constructed has no parent, so nothing is scheduled. The init block also registers RootLayoutInsetsListener only after the attributes are read, so no listener of this layout exists at that moment either. The request that matters is the one made on attach, which the header comment already mentions.

The same block assigns topDrawable and bottomDrawable, which start as null and are declared as var. They are configuration too: read once, then only used. Declaring all three properties as val states that directly, and the compiler then guarantees it. If another assignment to consumeInsets existed anywhere in the class, it would stop compiling, which is a better check than my reading of the code.

I could keep the setter in case someone later wants to change the mode at runtime. I prefer not to, because it documents behaviour that nothing can reach, and the header comment repeats the claim. Whoever adds runtime switching will need a public way to set the value, and can add the inset request together with it.

Turning the properties into val affects the shape of init. At present everything sits inside if (attrs != null), and a val assigned only in that branch would need a second branch with null, null and 0. Instead I obtain the styled attributes through attrs?.let, keep the result as a nullable local, and read through it with safe calls. Each property then has exactly one assignment, which covers both cases.

Passing a null attribute set straight to obtainStyledAttributes would be shorter, since the platform accepts null there. However, it would still resolve values from the theme, so a layout created without attributes could gain a strip or a consumeInsets value that it does not have today. The null check therefore has to stay, and the comment should say what happens without an attribute set.

The local variable also replaces the .also lambda. Assigning a member val from inside a lambda depends on how the compiler treats that lambda, whereas an assignment in a plain try block is straightforward. The finally block still recycles the attributes when they were obtained, including when getDrawable or getInteger throws, and the read order remains top drawable, bottom drawable, consumeInsets.

The reads use the indices 2, 1 and 0, and nothing at those calls explains which number belongs to which attribute. I give the positions names in the companion object, next to DEFAULT_FLAGS, and keep them private because no other class needs them. The values must remain exactly 0 for consumeInsets, 1 for the bottom drawable and 2 for the top one, since they are positions in RootLayoutStyleable.ROOT_LAYOUT. The mask 1 in topInset gets a name as well, which also replaces a comment calling it bit 1, an ambiguous phrase for the lowest bit.

The default for consumeInsets is currently passed as the property's own value, with a comment explaining that this value is 0. A val cannot be read before it is assigned, so the default becomes a literal 0. Take a layout whose XML sets the attribute to 1. Today the setter sees 1 against 0, stores 1 and makes the ineffective request; afterwards 1 is simply stored. With a status bar height of 60, topInset is 0 in both versions. If the attribute is absent, consumeInsets is 0 and topInset is 60 in both.

With attrs equal to null, the present code skips the block and leaves the initial values in place: no drawables and consumeInsets at 0. In the new code the local is null, so both getDrawable calls yield null, the elvis operator supplies 0, and the safe recycle call does nothing. The outcome is identical.

The remaining duplication is in updateDrawableBounds. Both calls to setBounds start at x 0 and end at width, and only the vertical range differs, yet each is spread over six lines. A small private extension on Drawable that takes the vertical range leaves the shared horizontal extent in one place. A class wrapping a drawable together with its band would be another option, but for two strips it would add more structure than it removes.

For a width of 1080, a height of 2000, a status bar of 60 and a navigation bar of 120, the top strip gets the bounds 0, 0, 1080, 60 and the bottom strip 0, 1880, 1080, 2000, both today and afterwards. Inside the extension, width still means the layout's width, because Drawable has no property of that name. The invalidate() call stays unconditional, so a layout without strips also behaves as before. I keep the bounds computed here and not at draw time, because the header says the setters only store heights until relayoutDrawables is called, and computing them while drawing would weaken that rule.

Outside this class nothing needs to change. RootLayoutInsetsListener calls the static setStatusBarHeight, setNavigationBarHeight and relayoutDrawables, and MainActivity holds a RootLayout field; neither depends on anything I touch. The public getter for consumeInsets keeps its name and type, and since its setter was private, no caller can lose access to it. The header comment has to change, because it still says that changing consumeInsets dispatches insets again.

A test should pin down the construction cases: a null attribute set, attributes with none of the three values present, and attributes with consumeInsets at 1 and at a value whose lowest bit is clear, such as 2, checking topInset after setting a status bar height. A second test should set both bar heights, call relayoutDrawables and check the bounds of both drawables, with the layout given a real size first. These tests should pass both before and after the refactoring, which is the evidence I want that it changes only the structure.

@@ -2,9 +2,9 @@
  * A FrameLayout that keeps the status and navigation bar heights given to its static setters and
  * draws the top and bottom drawables over those bands after its children. It recomputes their
  * bounds whenever its size changes or relayoutDrawables is called. The setters only store heights,
- * so callers set both and then call relayoutDrawables. Changing consumeInsets, or attaching to a
- * window, asks for window insets to be dispatched again, and a theme change repaints the
- * background from the theme.
+ * so callers set both and then call relayoutDrawables. The drawables and consumeInsets are read
+ * once from the XML attributes and never change afterwards. Attaching to a window asks for window
+ * insets to be dispatched again, and a theme change repaints the background from the theme.
  */
 package ru.yandex.taxi.widget
 
@@ -34,44 +34,35 @@
     var navigationBarHeight: Int = 0
         private set
     /**
-     * The custom setter re-requests insets only when the value actually changes, so the listener
-     * can re-apply padding for the new mode. Setting it from XML in init also triggers this.
+     * Bit mask of the insets that this layout consumes. It is fixed at construction, so the insets
+     * requested on attaching to a window are always handled with the final value.
      */
-    var consumeInsets: Int = 0
-        private set(value) {
-            if (field != value) {
-                field = value
-                requestApplyInsets()
-            }
-        }
+    val consumeInsets: Int
 
-    // Bit 1 of consumeInsets marks the top inset as consumed.
     val topInset: Int
-        get() = if ((consumeInsets and 1) == 0) statusBarHeight else 0
+        get() = if ((consumeInsets and CONSUME_TOP_FLAG) == 0) statusBarHeight else 0
 
-    private var topDrawable: Drawable? = null
-    private var bottomDrawable: Drawable? = null
+    private val topDrawable: Drawable?
+    private val bottomDrawable: Drawable?
 
     init {
-        if (attrs != null) {
-            // DEFAULT_FLAGS (0) as both defStyleAttr and defStyleRes means only the XML attributes
-            // and the theme are consulted. There is no default style.
+        // DEFAULT_FLAGS (0) as both defStyleAttr and defStyleRes means only the XML attributes
+        // and the theme are consulted. There is no default style. Without an attribute set nothing
+        // is read, not even from the theme: there are no strips and consumeInsets is 0.
+        val attributes = attrs?.let {
             context.obtainStyledAttributes(
-                attrs,
+                it,
                 RootLayoutStyleable.ROOT_LAYOUT,
                 DEFAULT_FLAGS,
                 DEFAULT_FLAGS
-            ).also {
-                try {
-                    topDrawable = it.getDrawable(2)
-                    bottomDrawable = it.getDrawable(1)
-                    // The current value (0) is the default, so a missing attribute leaves
-                    // consumeInsets at 0 and skips the setter's side effect.
-                    consumeInsets = it.getInteger(0, consumeInsets)
-                } finally {
-                    it.recycle()
-                }
-            }
+            )
+        }
+        try {
+            topDrawable = attributes?.getDrawable(TOP_DRAWABLE_INDEX)
+            bottomDrawable = attributes?.getDrawable(BOTTOM_DRAWABLE_INDEX)
+            consumeInsets = attributes?.getInteger(CONSUME_INSETS_INDEX, 0) ?: 0
+        } finally {
+            attributes?.recycle()
         }
         // The bar sizes (and the padding that consumeInsets asks for) come from the window insets.
         ViewCompat.setOnApplyWindowInsetsListener(this, RootLayoutInsetsListener(this))
@@ -83,19 +74,14 @@
      * 2000.
      */
     private fun updateDrawableBounds() {
-        topDrawable?.setBounds(
-            0,
-            0,
-            width,
-            statusBarHeight
-        )
-        bottomDrawable?.setBounds(
-            0,
-            height - navigationBarHeight,
-            width,
-            height
-        )
+        topDrawable?.setVerticalBounds(0, statusBarHeight)
+        bottomDrawable?.setVerticalBounds(height - navigationBarHeight, height)
         invalidate()
+    }
+
+    /** Both strips span the full width of the layout and differ only in their vertical range. */
+    private fun Drawable.setVerticalBounds(fromY: Int, toY: Int) {
+        setBounds(0, fromY, width, toY)
     }
 
     override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
@@ -131,6 +117,14 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        // Positions of the XML attributes in RootLayoutStyleable.ROOT_LAYOUT.
+        private const val CONSUME_INSETS_INDEX = 0
+        private const val BOTTOM_DRAWABLE_INDEX = 1
+        private const val TOP_DRAWABLE_INDEX = 2
+
+        // The lowest bit of consumeInsets marks the top inset as consumed.
+        private const val CONSUME_TOP_FLAG = 1
+
         @JvmStatic
         fun setStatusBarHeight(layout: RootLayout, height: Int) {
             layout.statusBarHeight = height
